The location manager offers two separate permission requests, and the app has to order them itself: background location can only be granted after foreground location on recent Android versions. Every host app therefore has to check what is already granted, and its Android version, before choosing which one to ask for. Offer a single call that takes a request code for each permission, asks only for the next one still missing, foreground first, and tells the caller whether it asked. The existing requests must keep working unchanged.

The interface declares askForBackgroundLocationPermission and askForLocationPermission as two independent calls, each taking an Activity and a requestCode. The only thing that ties them together is the comment above the interface, which says that askForLocationPermission comes first. Neither call returns anything, so a caller cannot learn from them whether a permission is already granted or which step is due. An app that wants background location has to write that sequence itself, and an app that gets the order wrong on a recent Android version asks for something the system will not grant.

I want one method, askForMissingLocationPermission, that picks the step from the current permission state. It makes at most one request per call, because the foreground answer arrives later through onRequestPermissionsResult and the background request only makes sense once that answer is positive. It takes two request codes, so the activity can still tell the results apart. The Boolean result is true when a request was made and false when nothing is missing. It delegates to the two existing methods, so the way each request is made stays where it is.

The method gets a body in the interface and is not left abstract. IPulsateManager extends this interface, and PulsateManager probably implements it through that route, so a new abstract member would force a change there. The two permission checks are private interface functions, which keeps them out of the public API and avoids clashes with names in implementing classes. I could instead request both permissions together, but that ignores the ordering rule the comment already states.

Two platform details decide the checks. Since Android 12 a user may grant only approximate location, so either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has to count as foreground access; otherwise such a user would be asked for foreground again on every call. ACCESS_BACKGROUND_LOCATION only exists from API 29, and on older versions a check for it would report denied, so below Build.VERSION_CODES.Q the background step counts as granted. I use checkPermission with the process's own pid and uid because Activity.checkSelfPermission needs API 23 and the module's minimum version still has to be checked.

Take an activity on API 33 with nothing granted and the codes 10 and 11. Today the caller can call askForBackgroundLocationPermission(activity, 11) straight away, and nothing in the interface stops it. With the new method the first call goes to askForLocationPermission with 10 and returns true. Once foreground is granted, the second call goes to askForBackgroundLocationPermission with 11 and returns true, and after that grant a third call returns false. On API 28 with fine location granted, the first call already returns false.

A refusal needs care. If the activity calls the method again from the result callback after a denial, the same permission is still missing and is requested again, which can loop once the system stops showing the dialog. The documentation therefore has to tell callers to continue only after a grant. Tests should pin down the order, the code passed at each step, the coarse-only grant, the API 28 and 29 boundary, and that no call ever triggers both requests.

@@ -1,7 +1,11 @@
 package com.obvora.external.pulsate.manager.sub
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
+import android.os.Process
 import com.obvora.external.pulsate.listener.IPulsateGeofenceListener
 import com.obvora.external.pulsate.listener.IPulsateValueListener
 
@@ -9,6 +13,7 @@
  * Both permission requests report back through the activity's onRequestPermissionsResult with the
  * given requestCode. Use distinct codes to tell them apart. On recent Android versions background
  * location can only be granted after foreground location, so askForLocationPermission comes first.
+ * askForMissingLocationPermission keeps to that order and picks the request that is due.
  */
 interface IPulsateLocationManager {
     /**
@@ -24,6 +29,40 @@
      * @param requestCode: The onRequestPermissionsResult request code parameter for each permission
      */
     fun askForLocationPermission(activity: Activity, requestCode: Int)
+
+    /**
+     * Ask for the next location permission that is still missing, foreground before background.
+     * Makes at most one request per call. To go on to background location, call it again from
+     * onRequestPermissionsResult, but only after a grant: a denied permission is requested again.
+     * @param activity: Activity that will handle a permission's request result, typically the LauncherActivity
+     * @param foregroundRequestCode: The request code used when foreground location is requested
+     * @param backgroundRequestCode: The request code used when background location is requested
+     * @return true if a permission was requested, false if none is missing
+     */
+    fun askForMissingLocationPermission(activity: Activity, foregroundRequestCode: Int, backgroundRequestCode: Int): Boolean {
+        if (!isForegroundLocationGranted(activity)) {
+            askForLocationPermission(activity, foregroundRequestCode)
+            return true
+        }
+        if (!isBackgroundLocationGranted(activity)) {
+            askForBackgroundLocationPermission(activity, backgroundRequestCode)
+            return true
+        }
+        return false
+    }
+
+    // Approximate location alone is enough: users can choose it since Android 12.
+    private fun isForegroundLocationGranted(activity: Activity): Boolean =
+        isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Before Android 10 there is no separate background permission.
+    private fun isBackgroundLocationGranted(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Set the listener to get triggered when a geofence event occurs
